The location lookup keeps each call's progress (the latest fix, the start time and the "still waiting" flag) in fields shared by the whole Utils object. The worker thread waits for a fix by spinning in a loop that never sleeps. Two lookups on the same object can reset, cut short or take over each other's wait. One of them may also never stop its location updates. A single lookup burns a CPU core for up to five seconds.

Each lookup should own its state and wait for a fix without busy-looping. The results, the five-second limit, the fallbacks and the messages that callers see must stay the same.

Today doLocation and doMapLocation each reset three instance fields before starting a worker thread: location, oldtime and gpsLocating. Each then creates a LocationInfoManager whose listener writes into that same location field. The worker thread runs while (gpsLocating) with an if inside and no sleep. It stays in that loop until the field holds a fix with nonzero longitude and latitude, or until System.currentTimeMillis() - oldtime exceeds 5000. At that point it clears gpsLocating and calls stopLocationReceiving on its own manager.

That design has two separate costs. The first is the loop itself: whenever the GPS or network provider is enabled and no good fix arrives, the thread keeps one core fully busy for more than five seconds, calling currentTimeMillis over and over. The second is that every piece of per-attempt state lives on the Utils object. Utils objects are long-lived and reused: the data service keeps one in a field, and the blog publishing screens call doMapLocation on their own instance.

Consider two calls on one instance, A at time 0 and B at time 2000. B sets oldtime to 2000, clears location and sets gpsLocating to true, so A's loop now runs until about 7000 instead of 5000. A fix delivered to B's listener at 2500 is also seen by A's loop, because both read the one field. Whichever thread sees it first clears gpsLocating and stops only its own LocationInfoManager. The other thread leaves its loop because the flag is false and never reaches its stopLocationReceiving call. That manager keeps receiving and keeps writing TempData.latitude and TempData.longitude from its listener long after its call has finished.

The fix is to give each call an object of its own. I am introducing a small private static nested class that holds the LocationInfoManager it creates, its start time, and its latest fix guarded by a private lock. Its constructor installs the listener. The listener stores the fix, copies the coordinates into TempData as before, and calls notifyAll. The worker waits on that lock with a timeout instead of spinning. Once the wait ends, the worker calls stopLocationReceiving on the manager it owns. Because nothing else can clear its flag or move its start time, every manager that enters the wait is stopped exactly once.

I looked at two smaller alternatives. Putting a Thread.sleep inside the existing loop would remove the CPU cost but leave the shared fields, so the overlap problem and the leaked manager would remain. Keeping the fields but synchronising the location methods would serialise the calls, and doLocation would then block a caller while an earlier lookup finishes. Per-call state solves both problems and keeps the methods non-blocking. The three fields have no other users in the file once the threads stop reading them, so they go away. The 5000 becomes a named constant so the wait and its documentation use one value.

The wait has to match the old bound exactly. The old loop exits when the elapsed time is strictly greater than 5000 ms. The new loop keeps waiting while there is no good fix and the elapsed time is less than or equal to the constant, and it waits for the constant minus elapsed plus one milliseconds. That plus one matters for two reasons: it makes the timed wake land just past the limit, and it means the argument is never 0, which Object.wait treats as "wait forever". A spurious wake-up simply recomputes the elapsed time and loops again. An interrupt restores the thread's interrupt flag and leaves the wait early, which ends the attempt the same way a timeout would. Nothing in the program interrupts these threads, so this path only exists to be correct.

I call stopLocationReceiving outside the lock, so the manager can never deadlock against a listener callback that is trying to take the lock. The fix is then read under the lock. As before, a fix that arrives with a zero coordinate never ends the wait early. It is still returned at the timeout and copied into TempData as it is, without setting locFinish, which is the behaviour the existing comment describes.

The fallback code is the same in both methods except for the cell-ID branch, so I am moving it into one private method with a flag. doLocation passes true, which keeps the "store only the first positive cell's identifiers and leave the coordinates at 0" branch. doMapLocation passes false and goes straight to callGear. The provider check stays in front of the wait. When neither provider is enabled there is still no wait and no stopLocationReceiving call, and the method uses whatever fix the attempt's own listener has delivered by then, exactly as the old code read the field.

For the last-known positions I use the LocationManager the caller already obtained from the same system service, instead of fetching it again. The old if (location == null) guard before the network lookup was always true at that point, because the branch is only entered when location is null, so I drop it. The log texts, the locFinish handling on the no-fix path, and the order of network before GPS last-known positions all stay as they are.

The visible contract for callers does not change. doLocation still clears TempData.locFinish and the coordinates on the calling thread, and it still takes the cell and Wi-Fi snapshots there. It still sends a message with what 3 to a non-null localHandler once the attempt is over, on every path. doMapLocation still sends nothing. TempData is static and shared by design: the blog screens and the data service read it, and it cannot become per-call without changing every reader. Overlapping calls therefore still race on it, and the last one to write wins. The file header and the doMapLocation comment that describe the polling and the shared fields have to be corrected to say this.

Two examples show the difference. With a provider enabled and no fix at all, the old thread spins until it first observes an elapsed time of 5001 ms or more. It then stops updates and falls back. The new thread starts with an elapsed time of, say, 3 ms and calls wait(4998). It wakes at about 5001 ms, sees that the elapsed time exceeds 5000 and leaves the loop, having used no CPU while waiting, and then takes the same fallback. With a good fix at 800 ms, the old thread notices it on its next spin, while the new thread is woken by notifyAll straight away. Both copy the same coordinates into TempData, and doLocation sends what 3 in both cases.

A test should check several things using a LocationInfoManager whose stopLocationReceiving can be counted. First, a fix with nonzero coordinates ends the wait well before five seconds, and stopLocationReceiving is called once. Second, with no fix the wait lasts more than 5000 ms and stops updates once. Third, a fix with zero latitude keeps the wait going until the timeout and is then copied without setting locFinish. Finally, two overlapping doLocation calls on one Utils each stop their own manager, and the second call does not stretch or shorten the first call's five seconds.

@@ -3,10 +3,11 @@
  * getResponseStr posts a UTF-8 body to one fixed endpoint, through the system proxy when
  * checkNetisWap reports a WAP network, and inflates the reply. doRequest then runs a SAX parser
  * over that reply and signals the caller's Handler from TempData fields. doLocation and
- * doMapLocation share the location, oldtime and gpsLocating fields with a background thread. That
- * thread waits up to five seconds for a fix, then falls back to cell, Wi-Fi and last-known
- * positions, writing results into static TempData fields. Overlapping location calls on one
- * instance therefore overwrite each other's state.
+ * doMapLocation each give their background thread its own attempt state. That thread waits,
+ * without spinning, up to five seconds for a fix, then falls back to cell, Wi-Fi and last-known
+ * positions, writing results into static TempData fields. Overlapping location calls no longer
+ * stretch, cut short or take over each other's wait, but they still share TempData, so the last
+ * one to write decides its values.
  */
 package com.mimeno.utils;
 
@@ -65,21 +66,77 @@
 
 public class Utils implements IUtils {
 	/**
-	 * Latest fix delivered by the LocationInfoManager listener and read by the polling thread. It
-	 * is volatile so each thread sees the other's writes, and it is reset to null at the start of
-	 * every location call.
-	 */
-	private volatile Location location;
-	/**
-	 * Start of the current location attempt in milliseconds. The polling thread stops waiting once
-	 * more than 5000 ms have passed since this value.
-	 */
-	private long oldtime;// 记录时间
-	/**
-	 * Keeps the polling loop running; only the polling thread clears it, once a fix arrives or the
-	 * timeout passes.
-	 */
-	private volatile boolean gpsLocating;// 标记是否正在GPS定位
+	 * How long one location attempt waits for a live fix, in milliseconds, before it falls back
+	 * to the cell, Wi-Fi and last-known positions. The wait ends once more than this has passed.
+	 */
+	private static final long LOCATION_TIMEOUT = 5000;
+
+	/**
+	 * State of one doLocation or doMapLocation call. Each call creates its own instance, so
+	 * overlapping calls no longer share the latest fix, the start time or the end of the wait, and
+	 * each call stops the LocationInfoManager it started.
+	 */
+	private static class LocationAttempt {
+		private final Object lock = new Object();
+		private final LocationInfoManager locationInfoManager;
+		private final long startTime;// 记录时间
+		/** Latest fix delivered by the listener; guarded by lock. */
+		private Location location;
+
+		LocationAttempt(Context context) {
+			locationInfoManager = new LocationInfoManager(context);
+			// Each new fix goes both into this attempt and directly into TempData, and wakes the
+			// thread waiting in awaitFix.
+			locationInfoManager.setLocationChagedListener(new LocationInfoManager.LocationChagedListener() {
+				@Override
+				public void onchange(Location newLocation) {
+					synchronized (lock) {
+						location = newLocation;
+						TempData.latitude = newLocation.getLatitude();
+						TempData.longitude = newLocation.getLongitude();
+						lock.notifyAll();
+					}
+				}
+			});
+			startTime = System.currentTimeMillis();
+		}
+
+		/** True once a fix with nonzero longitude and latitude has arrived; call with lock held. */
+		private boolean hasFix() {
+			return location != null && location.getLongitude() != 0 && location.getLatitude() != 0;
+		}
+
+		/** Latest fix received so far by this attempt, or null. */
+		Location currentLocation() {
+			synchronized (lock) {
+				return location;
+			}
+		}
+
+		/**
+		 * Blocks without spinning until a fix with nonzero longitude and latitude arrives or more
+		 * than LOCATION_TIMEOUT ms have passed since the attempt started, then stops this
+		 * attempt's location updates. Returns the latest fix, which may still have a zero
+		 * coordinate, or null.
+		 */
+		Location awaitFix() {
+			synchronized (lock) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				while (!hasFix() && elapsed <= LOCATION_TIMEOUT) {
+					try {
+						// Always waits at least 1 ms, since wait(0) would never time out.
+						lock.wait(LOCATION_TIMEOUT - elapsed + 1);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					elapsed = System.currentTimeMillis() - startTime;
+				}
+			}
+			locationInfoManager.stopLocationReceiving();
+			return currentLocation();
+		}
+	}
 
 	/**
 	 * 获取用户的当前手机IMEI号
@@ -278,22 +335,10 @@
 		TempData.locFinish = false;
 		TempData.longitude = 0;
 		TempData.latitude = 0;
-		location = null;
-		gpsLocating = true;
 		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		final LocationInfoManager locationInfoManager = new LocationInfoManager(context);
-
-		// Each new fix goes both into the field polled below and directly into TempData.
-		locationInfoManager
-				.setLocationChagedListener(new LocationInfoManager.LocationChagedListener() {
-					@Override
-					public void onchange(Location newLocation) {
-						location = newLocation;
-						TempData.latitude = location.getLatitude();
-						TempData.longitude = location.getLongitude();
-					}
-				});
-		oldtime = System.currentTimeMillis();
+		// This call's own attempt: each new fix goes both into the attempt and directly into
+		// TempData, and the five seconds are counted from now.
+		final LocationAttempt attempt = new LocationAttempt(context);
 		// Cell and Wi-Fi snapshots are taken on the calling thread before the worker starts; they
 		// are the inputs to the fallbacks used when no fix arrives.
 		final ArrayList<CellIDInfoManager.CellIDInfo> cellID = new CellIDInfoManager().getCellIDInfo(context);
@@ -301,85 +346,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Waiting happens only if the GPS or network provider is enabled; otherwise the
-				// thread goes straight to the fallbacks. The loop spins without sleeping until a
-				// fix with nonzero longitude and latitude arrives or more than 5000 ms have
-				// passed. For example, a start at time t ends the loop at t+5001 ms with no fix,
-				// and updates stop.
-				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					// 当GPS未能在五秒内获得用户坐标时，转换到本地
-					while (gpsLocating) {
-						if ((location != null && location.getLongitude() != 0 && location.getLatitude() != 0)
-								|| (System.currentTimeMillis() - oldtime) > 5000) {
-							gpsLocating = false;
-							locationInfoManager.stopLocationReceiving();
-						}
-					}
-				}
-				// 当location为空时，说明GPS未能定位成功
-				if (location == null) {
-					// When the first cell has a positive ID, this branch stores only its
-					// identifiers in TempData; the coordinates stay 0.
-					if (cellID != null && cellID.size() > 0&& cellID.get(0).cellId > 0) {
-						Config.Log("devtrace", "Utils dolocation cellID is not null size "+ cellID.size());
-						try {
-							TempData.cellid = String.valueOf(cellID.get(0).cellId);
-							TempData.countryCode = cellID.get(0).mobileCountryCode;
-							TempData.networkCode = cellID.get(0).mobileNetworkCode;
-							TempData.locationAreaCode = String.valueOf(cellID.get(0).locationAreaCode);
-							Config.Log("devtrace", "Utils doLocation cellid "
-									+ TempData.cellid + " TempData.countryCode "
-									+ TempData.countryCode + " TempData.networkCode "
-									+ TempData.networkCode + " TempData.locationAreaCode "
-									+ TempData.locationAreaCode);
-						} catch (Exception e) {
-							// If reading the cell fields throws, all four identifiers are blanked
-							// so no half-filled set remains.
-							e.toString();
-							Config.Log("devtrace", "Utils dolocation has Exception "+ e.toString());
-							TempData.cellid = "";
-							TempData.countryCode = "";
-							TempData.networkCode = "";
-							TempData.locationAreaCode = "";
-						}
-						Config.Log("devtrace", "Utils getLocation send to Server");
-					} else {
-
-						// With no usable cell ID, callGear is tried with the Wi-Fi and cell lists.
-						// If it returns null, the last known network position is used, then the
-						// last known GPS position.
-						Location webLocation = LocationUtil.callGear(wifi, cellID);
-						if (webLocation != null) {
-							TempData.latitude = webLocation.getLatitude();
-							TempData.longitude = webLocation.getLongitude();
-							Config.Log("devtrace","Utils getLocation use WIFI");
-						} else {
-							LocationManager locationManager1 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-							if (location == null) {
-								location = locationManager1.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-							}
-							if (location == null) {
-								location = locationManager1.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							}
-							if (location != null) {
-								TempData.latitude = location.getLatitude();
-								TempData.longitude = location
-										.getLongitude();
-								Config.Log("devtrace","Utils getLocation use history");
-							}
-						}
-					}
-					// Only the no-fix path sets locFinish here; the fix path below copies
-					// coordinates without touching it.
-					TempData.locFinish = true;
-				} else {
+				// Waits up to five seconds for this call's fix, then falls back to the cell ID,
+				// callGear and the last known positions, writing the outcome to TempData.
+				resolveLocation(locationManager, attempt, cellID, wifi, true);
 					
-					// The fix may still have a zero coordinate if the loop ended on timeout after
-					// receiving it; the values are copied as they are.
-					TempData.latitude = location.getLatitude();
-					TempData.longitude = location.getLongitude();
-				}
 				// Message what 3 tells the caller that this attempt is over, whichever path ran;
 				// nothing is sent when localHandler is null.
 				if (localHandler != null) {
@@ -399,72 +369,98 @@
 	 */
 	@Override
 	public void doMapLocation(final Context context) throws Exception {
-		// Uses the same reset, listener and five-second polling as doLocation, but without the
-		// cell-ID branch, and it sends no Handler message, so callers must watch TempData.
+		// Uses the same reset, per-call attempt and five-second wait as doLocation, but without
+		// the cell-ID branch, and it sends no Handler message, so callers must watch TempData.
 		TempData.locFinish = false;
 		TempData.longitude = 0;
 		TempData.latitude = 0;
 		
-		location = null;
-		gpsLocating = true;
 		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		final LocationInfoManager locationInfoManager = new LocationInfoManager(context);
-		locationInfoManager.setLocationChagedListener(new LocationInfoManager.LocationChagedListener() {
-			@Override
-			public void onchange(Location newLocation) {
-				location = newLocation;
-				TempData.latitude = location.getLatitude();
-				TempData.longitude = location.getLongitude();
-			}
-		});
-		oldtime = System.currentTimeMillis();
+		final LocationAttempt attempt = new LocationAttempt(context);
 		final ArrayList<CellIDInfoManager.CellIDInfo> cellID = new CellIDInfoManager().getCellIDInfo(context);
 		final ArrayList<WifiInfoManager.WifiInfos> wifi = new WifiInfoManager().getWifiInfo(context);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					// 当GPS未能在五秒内获得用户坐标时，转换到本地
-					while (gpsLocating) {
-						if ((location != null && location.getLongitude() != 0 && location.getLatitude() != 0)
-								|| (System.currentTimeMillis() - oldtime) > 5000) {
-							gpsLocating = false;
-							locationInfoManager.stopLocationReceiving();
-						}
+				// With no live fix, callGear is tried first, then the last known network
+				// position, then the last known GPS position.
+				resolveLocation(locationManager, attempt, cellID, wifi, false);
+			}
+		}).start();
+	}
+
+	/**
+	 * Finishes one location attempt on the calling worker thread and writes the outcome to
+	 * TempData. A wait happens only if the GPS or network provider is enabled; otherwise the
+	 * fallbacks run at once and updates are not stopped. With no fix, TempData.locFinish is set.
+	 * With storeCellId true, as doLocation needs, a first cell with a positive ID is stored in
+	 * TempData instead of looking up coordinates.
+	 */
+	private void resolveLocation(LocationManager locationManager, LocationAttempt attempt,
+			ArrayList<CellIDInfoManager.CellIDInfo> cellID, ArrayList<WifiInfoManager.WifiInfos> wifi,
+			boolean storeCellId) {
+		Location location;
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			// 当GPS未能在五秒内获得用户坐标时，转换到本地
+			location = attempt.awaitFix();
+		} else {
+			location = attempt.currentLocation();
+		}
+		// 当location为空时，说明GPS未能定位成功
+		if (location == null) {
+			// When the first cell has a positive ID, this branch stores only its identifiers in
+			// TempData; the coordinates stay 0.
+			if (storeCellId && cellID != null && cellID.size() > 0&& cellID.get(0).cellId > 0) {
+				Config.Log("devtrace", "Utils dolocation cellID is not null size "+ cellID.size());
+				try {
+					TempData.cellid = String.valueOf(cellID.get(0).cellId);
+					TempData.countryCode = cellID.get(0).mobileCountryCode;
+					TempData.networkCode = cellID.get(0).mobileNetworkCode;
+					TempData.locationAreaCode = String.valueOf(cellID.get(0).locationAreaCode);
+					Config.Log("devtrace", "Utils doLocation cellid "
+							+ TempData.cellid + " TempData.countryCode "
+							+ TempData.countryCode + " TempData.networkCode "
+							+ TempData.networkCode + " TempData.locationAreaCode "
+							+ TempData.locationAreaCode);
+				} catch (Exception e) {
+					// If reading the cell fields throws, all four identifiers are blanked so no
+					// half-filled set remains.
+					Config.Log("devtrace", "Utils dolocation has Exception "+ e.toString());
+					TempData.cellid = "";
+					TempData.countryCode = "";
+					TempData.networkCode = "";
+					TempData.locationAreaCode = "";
+				}
+				Config.Log("devtrace", "Utils getLocation send to Server");
+			} else {
+				// callGear is tried with the Wi-Fi and cell lists. If it returns null, the last
+				// known network position is used, then the last known GPS position.
+				Location webLocation = LocationUtil.callGear(wifi, cellID);
+				if (webLocation != null) {
+					TempData.latitude = webLocation.getLatitude();
+					TempData.longitude = webLocation.getLongitude();
+					Config.Log("devtrace","Utils getLocation use WIFI");
+				} else {
+					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (location == null) {
+						location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					}
+					if (location != null) {
+						TempData.latitude = location.getLatitude();
+						TempData.longitude = location.getLongitude();
+						Config.Log("devtrace","Utils getLocation use history");
 					}
 				}
-				// 当location为空时，说明GPS未能定位成功
-				if (location == null) {
-					// With no live fix, callGear is tried first, then the last known network
-					// position, then the last known GPS position.
-					Location webLocation = LocationUtil.callGear(wifi, cellID);
-					if (webLocation != null) {
-						TempData.latitude = webLocation.getLatitude();
-						TempData.longitude = webLocation.getLongitude();
-						Config.Log("devtrace", "Utils getLocation use WIFI");
-					} else {
-						LocationManager locationManager1 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-						if (location == null) {
-							location = locationManager1.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						}
-						if (location == null) {
-							location = locationManager1.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						}
-						if (location != null) {
-							TempData.latitude = location.getLatitude();
-							TempData.longitude = location.getLongitude();
-							Config.Log("devtrace","Utils getLocation use history");
-						}
-					}
-
-					TempData.locFinish = true;
-				} else {
-					TempData.latitude = location.getLatitude();
-					TempData.longitude = location.getLongitude();
-				}
-			}
-		}).start();
+			}
+			// Only the no-fix path sets locFinish here; the fix path below copies coordinates
+			// without touching it.
+			TempData.locFinish = true;
+		} else {
+			// The fix may still have a zero coordinate if the wait ended on timeout after
+			// receiving it; the values are copied as they are.
+			TempData.latitude = location.getLatitude();
+			TempData.longitude = location.getLongitude();
+		}
 	}
 
 	/**
